A payables row can carry a payable amount and a paid amount and still report no pending amount, because the pending figure only exists if whoever filled the row also set it. Readers of the list then see a blank balance for a payable whose balance is fully known. When no pending amount was supplied but the payable and paid amounts both are, the row should report the difference between them. A pending amount that was supplied must still be returned exactly as given, and a row missing either of the other amounts must still report none.

The row holds three amounts, payableAmt, paidAmt and pendingAmt, and all three start as null. getPendingAmt simply hands back its field, so the balance is present only when the filler made a separate call to setPendingAmt. The comments say this openly: nothing derives one amount from the others, and 70 comes out for 100 and 30 only if somebody stored 70. That describes the behaviour accurately, but the behaviour is a trap for anyone who fills two of the three and assumes the balance follows.

The consequence is a row that contradicts itself. With payableAmt 100, paidAmt 30 and no call to setPendingAmt, getPendingAmt returns null today. A reader cannot tell that apart from a row whose balance is truly unknown, although the two figures that settle it sit in the same object. FscPayableServiceImpl creates the row through the no-argument constructor, so every amount begins empty and depends on setters being called. Whether it sets the pending amount on every path still has to be checked, but the row should not depend on that.

I want the fallback in getPendingAmt. If a pending amount is stored, it is returned; if not, and both other amounts are known, the answer is payableAmt.subtract(paidAmt); otherwise the answer stays null. For the row above that gives 70. If the filler stored 65 against the same 100 and 30, the answer is 65 before and after, because the stored figure is tested first.

The obvious alternative is to compute the balance inside setPayableAmt and setPaidAmt and write it into pendingAmt. I reject that because it makes the result depend on call order, and a derived value in the field could no longer be told from a supplied one. If paidAmt were then corrected from 30 to 40, the old 70 would either linger or need extra bookkeeping to replace. Working it out on read avoids this: after the correction the getter gives 60, and the field is still null.

Another option is always to compute the difference and ignore what was stored. That would change rows that work today. A filler may have a reason for a pending amount that is not the plain difference, and this class has no grounds to overrule it. So a supplied amount wins even when it disagrees, and no consistency check comes in. The comment on the three amounts needs to keep saying that agreement between supplied figures is the filler's business.

A missing paid amount needs a decision. It is tempting to read null as zero, so that a payable of 100 with no paid amount would show 100 pending. But null may equally mean that the figure was never loaded, and then 100 would be a wrong balance presented as a real one. I keep null in that case, and likewise when payableAmt is missing. A filler who knows that nothing has been paid can set zero, and then the getter gives the full 100. This deserves a comment on getPaidAmt, since the distinction now has an effect it did not have before.

Overpayment gives a negative number: 100 payable and 130 paid yields -30. I leave it that way and do not clamp it to zero, because clamping would hide the overpayment from the reader. Scale follows BigDecimal's own rule for subtraction, so 100.00 minus 30.5 comes out as 69.50. I add no rounding, since nothing in these lines states a currency precision to round to.

Callers will notice one thing: getPendingAmt can now return a number where it returned null. FscQueryBenefitsPayableListRspBO exposes a list of these rows, so the figure probably reaches whatever displays or serializes that list through the getters. Setting null explicitly no longer forces a blank when the other two amounts are known, and the setter's comment should say so. The method signatures and the field types stay as they are, and the class gains no field, so the Java serialized form of a row is unaffected.

Several comments become false with this behaviour and have to move with it. The header says every accessor only reads or writes its field, the note above payableAmt says nothing is derived, and the note above pendingAmt says nothing computes it. Leaving any of them would mislead the next person who fills a row. The note on the field should also make clear that the field itself stays null and that only the getter works out the difference.

A test should pin down the order of precedence and the null cases. Payable 100 with paid 30 and nothing stored gives 70; the same pair with 65 stored gives 65, and setting that back to null gives 70 again. Either amount missing gives null, paid zero gives 100, and paid 130 gives -30. One more case should read the balance, change paidAmt to 40 and expect 60 on the second read, which guards against anyone later storing the computed value in the field.

@@ -2,8 +2,10 @@
  * Holds one row of a payables list returned to callers: identifiers, source, supplier, status and
  * type codes, several monetary amounts, the payment date, and text fields kept beside the codes.
  * Every accessor only reads or writes its field, with no validation or conversion, so any field
- * may be null. The class declares no equals, hashCode or toString, so instances compare by
- * identity and print in Object's default form.
+ * may be null. The one exception is getPendingAmt, which answers payableAmt minus paidAmt when no
+ * pending amount was set and both of those are known.
+ * The class declares no equals, hashCode or toString, so instances compare by identity and print
+ * in Object's default form.
  */
 package com.zenronix.pesapp.estore.ability.trade.bo;
 
@@ -66,16 +68,19 @@
     private String notificationNo=null;
     
     /**
-     * The payable, paid and pending amounts are three independent BigDecimal fields; nothing in
-     * this class derives one from the others, so whoever fills the row decides whether they agree.
+     * The payable, paid and pending amounts are three separate BigDecimal fields. The payable and
+     * paid amounts are only ever what was set; the pending amount is read as their difference when
+     * none was set. Amounts that were all set are not checked against each other, so whoever fills
+     * the row still decides whether they agree.
      */
     private BigDecimal payableAmt=null;
     
     private BigDecimal paidAmt=null;
     
     /**
-     * Pending amount is kept exactly as set: with payableAmt 100 and paidAmt 30 it reads 70 only
-     * if the filler stored 70, since nothing here computes it.
+     * Pending amount exactly as set, or null when none was given. The field is never filled from
+     * the other amounts: with payableAmt 100, paidAmt 30 and nothing set here it stays null, and
+     * getPendingAmt works out 70 on each read.
      */
     private BigDecimal pendingAmt=null;
     
@@ -244,6 +249,11 @@
 		this.payableAmt = payableAmt;
 	}
 
+	/**
+	 * Returns the paid amount as set. Null means the amount is not known, which is not the same as
+	 * zero: getPendingAmt works out a balance for a paid amount of zero, but not for a missing one.
+	 * A row on which nothing has been paid yet should therefore carry zero.
+	 */
 	public BigDecimal getPaidAmt() {
 		return paidAmt;
 	}
@@ -252,10 +262,26 @@
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * Returns the pending amount as set, or payableAmt minus paidAmt when none was set and both of
+	 * those are known. With either of them missing the result is null, since a guessed balance
+	 * would read as a real one. The difference is worked out on each read and never stored, so it
+	 * follows later changes to both amounts. It is negative when more was paid than was payable.
+	 */
 	public BigDecimal getPendingAmt() {
-		return pendingAmt;
-	}
-
+		if (pendingAmt != null) {
+			return pendingAmt;
+		}
+		if (payableAmt == null || paidAmt == null) {
+			return null;
+		}
+		return payableAmt.subtract(paidAmt);
+	}
+
+	/**
+	 * Stores the pending amount as given. A stored amount always wins over the worked-out one, even
+	 * when it disagrees with payableAmt and paidAmt; setting null goes back to the worked-out one.
+	 */
 	public void setPendingAmt(BigDecimal pendingAmt) {
 		this.pendingAmt = pendingAmt;
 	}
